When a PhotoItemView row is reused for a shorter list, a slot that loses its photo is only made invisible. It keeps the old thumbnail or lets its load run on, keeps the old texts and checked look, and keeps its tap listeners, so a tap already on its way can still report an index that no longer has an item. A slot without an item should let go of everything belonging to its previous photo and report no taps, while still taking its space. Slots that do have an item must look and behave as they do today.

In getData, a null item sets subView.visibility to INVISIBLE and returns. Nothing else about the slot is touched. That is fine for a slot that has never been filled, but the comment about listeners in the same function says rows are reused, so a slot can hold a photo on one call and nothing on the next. In that case everything the earlier call put into the slot stays there, hidden.

The most expensive leftover is the image. The load goes into subView.binding.thumbnail, and until the request manager itself is destroyed, only another load into that view, or an explicit clear, makes Glide release it. If the previous load has finished, the hidden thumbnail keeps its bitmap for as long as the slot stays empty. If it is still running, it carries on and delivers a picture to a tile that nobody can see. In a list with many rows, that is memory and decoding work spent on nothing.

The leftover that can cause wrong behaviour is the pair of tap listeners. An invisible view receives no new touches, so at first sight they look harmless. However, Android normally posts the click from the touch-up event instead of running it at once. If the owner calls setItems between the touch-up and the posted click, the listener of the emptied slot still runs and reports its index. The owner has to map that index to its own list, which may by then be too short, and an out-of-range access is probably the result.

Take a row that first gets three items, the third of them checked with a data.size of 4,000,000, and is then given two items. Today rl2 becomes INVISIBLE, but its thumbnail is still held, its sizeText is still VISIBLE with the formatted value of 1,000,000, its nameText is still struck through, and a pending tap on its icon still calls checkListener with 2. With the new behaviour rl2 is just as INVISIBLE, but the thumbnail is cleared, both texts are empty, sizeText is GONE, the strike-through bit is off, and the pending tap finds no listener.

The fix belongs in the null branch of getData, because that is the point where a slot loses its item. I considered doing it in setItems, but getData is public and takes the slot as a parameter, so a direct call with null would then still leave the old photo behind. Switching the slot to GONE is no answer either: it would break the documented rule that the other tiles keep their size and place in a short row, and it would not release the image. So a private clearSlot does the work, and the INVISIBLE assignment stays as it is.

One detail needs care. The glide property is lazy, and its comment says it is created on the first image load. An unconditional glide.clear in the null branch would create the request manager for a row that has loaded nothing, and creating one against an activity that is already destroyed throws. I therefore keep a small set, filledSlots, of the slots that have been given a photo. clearSlot returns early when the slot is not in that set, so a row that gets an empty list from the start does exactly what it does now. Removing the slot from the set also means that a second null in a row costs nothing.

Resetting the checked look needs the same three steps that the unchecked branch already performs: hide sizeText, remove the strike-through bit and set minus_img on the icon. Rather than write them twice, I move them into showUnchecked and call it from both places. An unchecked item therefore gets the same visibility, paint flags and icon as before, in the same order. The checked branch is not involved.

Filling a slot again after it has been emptied needs no extra handling. getData starts a new load, sets nameText and the checked or unchecked look, and replaces both listeners on every call with an item. It also puts the slot back into filledSlots, so the next emptying works again. I add the slot before the load starts, so that a load still in progress counts as something to clear.

For callers, the signatures of getData and setItems do not change, and PhotoItemHolder, which takes the row as its itemView, is unaffected. One thing still has to be checked against the row layout: an INVISIBLE view is measured with its content, so an emptied tile is now measured without its old text and picture. If the tiles share the width by weight, as is probable, their places do not move.

A test should fill a row with three items, the third one checked, then pass two, and assert that rl2 is INVISIBLE, that its thumbnail has no drawable, that its texts are empty, and that performClick on its icon and layout calls neither listener. It should then pass three items again and check that rl2 shows the new item and reports index 2. A last case should pass an empty list to a fresh row and confirm that this completes without a request manager being created.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of up to three photo tiles. init inflates the row layout, adds it as this
  * FrameLayout's only child and binds the three PhotoItemSubView slots. setItems then hands list
- * positions 0 to 2 to getData, which fills a slot or hides it. Taps on a slot's icon or body
- * report the slot index through checkListener and clickListener; until the owner sets them, taps
- * do nothing.
+ * positions 0 to 2 to getData, which fills a slot, or empties and hides it. Taps on a slot's icon
+ * or body report the slot index through checkListener and clickListener; until the owner sets
+ * them, taps do nothing.
  */
 package com.alterel.junk.cleaner.dradavo.image.view
 
@@ -31,6 +31,12 @@
      */
     val glide: RequestManager by lazy { Glide.with(context) }
 
+    /**
+     * Slots that show or are loading a photo. A slot outside this set has nothing to clear, so
+     * emptying it does not create glide.
+     */
+    private val filledSlots = mutableSetOf<PhotoItemSubView>()
+
     val root: View get() = binding.container
 
     companion object {
@@ -55,14 +61,18 @@
 
     /**
      * A null item leaves the slot INVISIBLE rather than GONE, so it still takes its space and the
-     * other tiles keep their size and place in a short row.
+     * other tiles keep their size and place in a short row. The slot also lets go of the photo it
+     * held before and reports no more taps.
      */
     fun getData(data: PhotoItemData?, subView: PhotoItemSubView, i: Int) {
         if (data == null) {
+            clearSlot(subView)
             subView.visibility = INVISIBLE
             return
         }
         subView.visibility = VISIBLE
+        // Added before the load starts, so a load still in progress is cleared as well.
+        filledSlots.add(subView)
         glide.load(data.path).centerCrop().into(subView.binding.thumbnail)
         if (data.checked) {
             subView.binding.sizeText.visibility = VISIBLE
@@ -76,10 +86,7 @@
                 subView.binding.nameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             subView.binding.icon.setImageResource(2131233368)
         } else {
-            subView.binding.sizeText.visibility = GONE
-            subView.binding.nameText.paintFlags =
-                subView.binding.nameText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            subView.binding.icon.setImageResource(R.drawable.minus_img)
+            showUnchecked(subView)
         }
         // Listeners are replaced on each call, so a reused row reports the slot of its latest
         // data; i is the slot position 0 to 2, which the owner must map to its own list.
@@ -98,9 +105,39 @@
         subView.binding.nameText.text = AppUtils.formatSize(data.size).toString()
     }
 
+    /**
+     * Gives the slot the look of an unchecked item: no reduced size, no strike-through and the
+     * minus icon.
+     */
+    private fun showUnchecked(subView: PhotoItemSubView) {
+        subView.binding.sizeText.visibility = GONE
+        subView.binding.nameText.paintFlags =
+            subView.binding.nameText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        subView.binding.icon.setImageResource(R.drawable.minus_img)
+    }
+
+    /**
+     * Removes what an earlier getData call put into the slot. Does nothing for a slot that holds
+     * no photo.
+     */
+    private fun clearSlot(subView: PhotoItemSubView) {
+        if (!filledSlots.remove(subView)) {
+            return
+        }
+        // Cancels a load in progress and releases a finished one.
+        glide.clear(subView.binding.thumbnail)
+        showUnchecked(subView)
+        subView.binding.sizeText.text = null
+        subView.binding.nameText.text = null
+        // A click is posted after the finger lifts, so it can still arrive once the slot is
+        // hidden; without a listener it reports nothing.
+        subView.binding.icon.setOnClickListener(null)
+        subView.binding.layout.setOnClickListener(null)
+    }
+
     fun setItems(list: MutableList<PhotoItemData>) {
-        // getOrNull hides slots past the end of a short list: with two items, rl2 becomes
-        // invisible. Items beyond index 2 are never shown.
+        // getOrNull empties slots past the end of a short list: with two items, rl2 drops its
+        // photo and becomes invisible. Items beyond index 2 are never shown.
         getData(list.getOrNull(0), binding.rl0, 0)
         getData(list.getOrNull(1), binding.rl1, 1)
         getData(list.getOrNull(2), binding.rl2, 2)
